Every dog and cat entry in PetObject spells out the full four-argument DogModel construction, and the last argument is false in all twenty-four of them. That starting state is a single rule for both animals, yet it is restated on every line, where it hides the three resources that really differ and could slip in one entry unnoticed. State the rule once for both lists, so that an entry shows only its picture, label and sound. The contents, order and types of dataDog and dataCat must stay exactly as they are for the screens that read them.

The two lists hold twelve DogModel objects each, and every one is built with a drawable, a string, a raw resource and a literal false. The first three arguments vary from line to line; the fourth never does. It is probably a selected or playing marker that a screen flips later, but its meaning does not matter here: what matters is that every pet starts with it off, and that this one decision is written twenty-four times.

The cost is modest but real. An unnamed boolean at the end of a long line is easy to skim past, so a true pasted into one entry would not stand out. If DogModel's constructor ever changes shape, all twenty-four lines have to follow. The comment on the cat list even points at the repetition, saying that the cats use the same four-argument shape, which is a convention kept by hand and not by the code.

I want one private function, petEntry, that takes the image, name and audio ids and supplies the false itself. Both lists then call it. It belongs in this object because the rule is about this catalogue's starting state. A default value on the DogModel constructor would also shorten the lines, but it would change a class that other code probably builds too, and it would make the choice for everyone who constructs one. That reaches further than the duplication does.

I also considered listing plain triples and mapping them into models. That would need a conversion back to a mutable list, would build throwaway objects, and would read worse than a direct call. A function has another advantage over a lambda held in a property: the lists are initialised in textual order when the object is first touched, so a property declared below them would still be unset at that point. A member function has no such ordering problem, and I can put it after the data, where it stays out of the way.

Taking the first dog as an example, the present line passes R.drawable.ic_dog_2_1, R.string.curious, R.raw.q_1 and false straight to DogModel. Afterwards petEntry receives the first three, and its body calls DogModel with those three in the same order plus false. The resulting object has the same four values. The last cat works the same way: ic_cat_12, sleep and cat_what_have_you_done go in, and a DogModel with those ids and false comes out.

Callers should notice nothing. DogFragment takes PetObject.dataDog as its data, and TranslateFragment picks a random dog and reads its audio. Since petEntry returns DogModel, mutableListOf still infers a mutable list of DogModel for both properties. Each call constructs a fresh object, so no two entries end up sharing an instance; that matters because the lists are mutable and shared across the process, and a change to one entry must not leak into another. I leave that sharing alone, as it is a separate question.

All three parameters are plain Int, so the compiler will not object if a string id and a raw id are swapped. That is no worse than what the direct call most likely accepts today, but it means the entries have to be carried over with care. Some cat pairings look slightly out of step by name, for instance i_love_u next to cat_how_are_you. I keep each one as it stands, because whether the recordings match their labels is a content decision and not part of this cleanup. The cat comment does need new wording, since its remark about four arguments would no longer describe the entries beneath it.

A useful test would check that each list has twelve entries, that the first and last entry of each carry the expected ids through to the right properties, and that the flag is false on all of them in a fresh process. Checking that the entries are distinct instances would guard against someone later turning the function into a cache.

@@ -13,37 +13,37 @@
      * seen by every other reader until the process restarts.
      */
     val dataDog = mutableListOf(
-        DogModel(R.drawable.ic_dog_2_1, R.string.curious, R.raw.q_1, false),
-        DogModel(R.drawable.ic_dog_2_2, R.string.suspicious, R.raw.pull_phap, false),
-        DogModel(R.drawable.ic_dog_2_3, R.string.stalking, R.raw.cho_chan_cuu, false),
-        DogModel(R.drawable.ic_dog_2_4, R.string.guilty, R.raw.gaudan_4, false),
-        DogModel(R.drawable.ic_dog_2_5, R.string.let_play, R.raw.corgi_5, false),
-        DogModel(R.drawable.ic_dog_2_6, R.string.angry, R.raw.chihuahua_6, false),
-        DogModel(R.drawable.ic_dog_2_7, R.string.friendly, R.raw.shiba_7, false),
-        DogModel(R.drawable.ic_dog_2_8, R.string.requires, R.raw.w_8, false),
-        DogModel(R.drawable.ic_dog_2_9, R.string.scared, R.raw.husky_9, false),
-        DogModel(R.drawable.ic_dog_2_10, R.string.happy, R.raw.phuquoc_10, false),
-        DogModel(R.drawable.ic_dog_2_11, R.string.tired, R.raw.begie_11, false),
-        DogModel(R.drawable.ic_dog_2_12, R.string.cry, R.raw.pugmatxe_12, false),
+        petEntry(R.drawable.ic_dog_2_1, R.string.curious, R.raw.q_1),
+        petEntry(R.drawable.ic_dog_2_2, R.string.suspicious, R.raw.pull_phap),
+        petEntry(R.drawable.ic_dog_2_3, R.string.stalking, R.raw.cho_chan_cuu),
+        petEntry(R.drawable.ic_dog_2_4, R.string.guilty, R.raw.gaudan_4),
+        petEntry(R.drawable.ic_dog_2_5, R.string.let_play, R.raw.corgi_5),
+        petEntry(R.drawable.ic_dog_2_6, R.string.angry, R.raw.chihuahua_6),
+        petEntry(R.drawable.ic_dog_2_7, R.string.friendly, R.raw.shiba_7),
+        petEntry(R.drawable.ic_dog_2_8, R.string.requires, R.raw.w_8),
+        petEntry(R.drawable.ic_dog_2_9, R.string.scared, R.raw.husky_9),
+        petEntry(R.drawable.ic_dog_2_10, R.string.happy, R.raw.phuquoc_10),
+        petEntry(R.drawable.ic_dog_2_11, R.string.tired, R.raw.begie_11),
+        petEntry(R.drawable.ic_dog_2_12, R.string.cry, R.raw.pugmatxe_12),
     )
 
     /**
-     * Cat entries reuse DogModel with the same four-argument shape. R.string.angry, happy and
+     * Cat entries are DogModel too, built the same way as the dogs. R.string.angry, happy and
      * tired are shared with the dog list.
      */
     val dataCat = mutableListOf(
-        DogModel(R.drawable.ic_cat_1, R.string.hello, R.raw.cat_hello, false),
-        DogModel(R.drawable.ic_cat_2, R.string.i_love_u, R.raw.cat_how_are_you, false),
-        DogModel(R.drawable.ic_cat_3, R.string.come_here, R.raw.cat_good_cat, false),
-        DogModel(R.drawable.ic_cat_4, R.string.hungry, R.raw.cat_bad_cat, false),
-        DogModel(R.drawable.ic_cat_5, R.string.fine, R.raw.cat_i_love_you, false),
-        DogModel(R.drawable.ic_cat_6, R.string.angry, R.raw.cat_come_here, false),
-        DogModel(R.drawable.ic_cat_7, R.string.no_no, R.raw.cat_fine, false),
-        DogModel(R.drawable.ic_cat_8, R.string.sad, R.raw.cat_nono, false),
-        DogModel(R.drawable.ic_cat_9, R.string.fighting, R.raw.cat_should_not, false),
-        DogModel(R.drawable.ic_cat_10, R.string.happy, R.raw.cat_yes, false),
-        DogModel(R.drawable.ic_cat_11, R.string.tired, R.raw.cat_leave_me_alone, false),
-        DogModel(R.drawable.ic_cat_12, R.string.sleep, R.raw.cat_what_have_you_done, false),
+        petEntry(R.drawable.ic_cat_1, R.string.hello, R.raw.cat_hello),
+        petEntry(R.drawable.ic_cat_2, R.string.i_love_u, R.raw.cat_how_are_you),
+        petEntry(R.drawable.ic_cat_3, R.string.come_here, R.raw.cat_good_cat),
+        petEntry(R.drawable.ic_cat_4, R.string.hungry, R.raw.cat_bad_cat),
+        petEntry(R.drawable.ic_cat_5, R.string.fine, R.raw.cat_i_love_you),
+        petEntry(R.drawable.ic_cat_6, R.string.angry, R.raw.cat_come_here),
+        petEntry(R.drawable.ic_cat_7, R.string.no_no, R.raw.cat_fine),
+        petEntry(R.drawable.ic_cat_8, R.string.sad, R.raw.cat_nono),
+        petEntry(R.drawable.ic_cat_9, R.string.fighting, R.raw.cat_should_not),
+        petEntry(R.drawable.ic_cat_10, R.string.happy, R.raw.cat_yes),
+        petEntry(R.drawable.ic_cat_11, R.string.tired, R.raw.cat_leave_me_alone),
+        petEntry(R.drawable.ic_cat_12, R.string.sleep, R.raw.cat_what_have_you_done),
     )
 
 
@@ -66,4 +66,7 @@
         R.string.i_scare,
         R.string.do_u_love_me,
     )
+
+    /** Every pet, dog or cat, starts with its flag set to false. */
+    private fun petEntry(image: Int, name: Int, audio: Int) = DogModel(image, name, audio, false)
 }
